Opening the menu always puts the highlight back on the first entry, because the selection is reset every time the menu is set up. A player who keeps going to the same sub-screen must scroll each time. An option to keep the last highlighted entry when the menu is reopened would help. It should stay off by default.

`init` runs every time the menu is opened. The comment about the arrows being "reused each time the menu opens" says as much, and `BattleScreen` calls `MenuScreen.init()` before rendering. Among other set-up it unconditionally does `selected = 0`. The index itself lives in a static field, so it survives closing the menu and going into sub-screens. Only that one assignment throws it away. If a player last opened "法宝" (index 3), today the next opening highlights "属性" (index 0), and they need three presses of the down key to get back.

The smallest fitting change is a public static switch, off by default, that `init` checks before resetting. I prefer this to dropping the reset outright. Existing behaviour stays unchanged for callers and tests that expect the list to start at the top, and code elsewhere can turn the option on without touching the menu internals. A static flag matches how this class already holds all of its state. I don't add a separate "last opened" field, because `selected` already holds exactly the value that is wanted. It is the entry the keyboard or a pointer tap last left highlighted, including the one passed to `setState` or assigned to `state` when a sub-screen was entered.

The edge case that matters is a stale or out-of-range index. `selected` feeds `itemBounds[selected]` in `setState(-1)` and the highlight and arrow positions in `render`. So even with the option on, `init` still resets to 0 when the kept value is negative or not below `menuCount`. With the option off, the condition is always true and `init` sets 0 exactly as before. Nothing else in the file needs to change.

A test should pin down three cases. With the flag false, opening the menu after selecting index 1 yields `selected == 0`. With the flag true, the same sequence yields `selected == 1`. With the flag true and `selected` forced to 5, `init` yields 0.

@@ -11,6 +11,11 @@
     private static int menuCount = 5;
     private static int state = -1;
     private static int selected = 0;
+    /**
+     * When true, reopening the menu keeps the entry that was highlighted last time instead of
+     * starting again at the first one. Off by default.
+     */
+    public static boolean rememberSelection = false;
     private static int[] itemBounds = new int[menuCount];
 
     private static int[] menuBox = new int[6];
@@ -59,7 +64,11 @@
         BattleScreen.menuLeftArrow.setFrame(55, 15);
         BattleScreen.menuRightArrow.setFrame(56, 15);
         
-        selected = 0;
+        // Start at the first entry unless the last selection should be kept and is still a valid
+        // index into the menu.
+        if (!rememberSelection || selected < 0 || selected >= menuCount) {
+            selected = 0;
+        }
         // the map stays as it is while the menu is open
         TileMap.active = false;
         // Each label is two glyphs wide, so render centres it at (screenWidth - 2 * titleWidth) /
